The Sankey chart service can only look up charts by structure class together with every parent class of that class. A client that wants to see or edit only the charts attached to one particular class has no way to ask for that. It has to fetch the inherited set and guess which entries belong to the class itself. Please add a lookup at find_by_class_direct that returns only the charts assigned directly to the given class, sorted like the other lists. The existing find_by_class endpoint must keep returning exactly what it returns today.

Today `findByClass` loads the `StructureClass` with `em.find` and calls `getAllParentClasses()` on it. It then runs a JPQL query that keeps every `SankeyChart` whose `structureClass` is `IN` that set, sorts the matches with `Collections.sort`, and returns them as an array. The comment there gives the example: with parents {A, B}, only charts whose class is A or B come back. That is the inherited view. A chart defined on a parent shows up for every descendant.

The gap is that the inherited view is the only view. An editor that manages the charts belonging to one class, for example to rename or delete them, needs the charts attached to that class alone. It cannot get that list from this service. It could call `find_by_class` and filter on the client by comparing each chart's class id. That pushes knowledge of the entity layout onto every caller, and it transfers charts that are then thrown away. The filtering belongs in the query, just as the existing endpoint already filters in the database rather than in memory.

The two lookups differ only in the set of classes handed to the `IN` clause. The inherited one uses `getAllParentClasses()`. The direct one uses a set holding just the class itself. So I plan one private helper that takes the trx, the class id, a flag saying whether parent classes are included, and the action text for the log message. Both public endpoints become one-line delegations. The query, the sort and the error handling then live in one place and cannot drift apart.

I considered a second query written as `o.structureClass = :sc` for the direct case. It would duplicate the whole try/catch body for a difference of one operator. Passing `Collections.singleton(structureClass)` to the same `IN` query gives the same rows and keeps a single code path. `Collections` is already imported for the sort, so no new import is needed.

I also considered adding a query flag to the existing path instead of a new path. The path templates here are written as literal strings with `&` separators. A template such as `/find_by_class/trx={trx}&class_id={class_id}` already swallows anything that follows `class_id`, because the default template variable matches up to the next slash. Adding an optional segment there would depend on template precedence, which is fragile. A separate path, `/find_by_class_direct/trx={trx}&class_id={class_id}`, cannot be confused with the old one, because the literal slash after `find_by_class` does not match `find_by_class_direct`.

The existing endpoint must behave exactly as before. In the helper, the inherited branch still calls `structureClass.getAllParentClasses()` on whatever `em.find` returned. For an unknown id that is null, the call throws, and the catch logs and answers null, as the current comment describes. The log text is built as `String.format("Error at '%s %s'", action, clazz.getSimpleName())`. `findByClass` passes the action "get by class", so the logged message stays "Error at 'get by class SankeyChart'" when the simple name is SankeyChart. The query parameter is renamed from `parent_classes` to `classes` because the set is no longer always the parents. That name exists only inside the JPQL string and its `setParameter` call, so nothing outside notices.

The unknown id is the one edge case that needs extra care in the direct branch. `Collections.singleton(null)` would be accepted. An `IN` over a null element matches no rows, so the endpoint would return an empty array, which looks like "this class has no charts". That contradicts the inherited endpoint, which answers null for the same id. So the direct branch checks for null and throws an `IllegalArgumentException` with the message "Unknown structure class %d". The surrounding catch then logs under "get direct by class" and answers null, and both lookups treat a bad id the same way.

Charts whose `structureClass` is null are excluded in both modes. The `IN` comparison with a null column is never true, and that matches today's behaviour. Grouping plays no part here. A chart in a group and an ungrouped chart are both found if their class matches. Sorting still uses `SankeyChart`'s natural ordering through `Collections.sort(values)` before `toArray(emptyArray)`, so the direct list is ordered the same way as all other lists.

As an example, take a class C whose parent is P, with chart X attached to C and chart Y attached to P. Assuming `getAllParentClasses()` on C includes C itself, as the {A, B} example suggests, `find_by_class` with C's id returns X and Y in natural order, today and afterwards. The new `find_by_class_direct` with C's id returns only X. With P's id, the direct lookup returns only Y. With an id that exists nowhere, both answer null and log an error.

The header comment at the top of the class lists the endpoints, so it needs to mention that class lookups come in an inherited and a direct form. The comment inside the old method about the unknown id now sits in the inherited branch of the helper, where it is still true. The comment about filtering in the database rather than in memory stays with the query. The comment about sorting stays with the sort, reworded slightly so it covers both endpoints. The registry component refers only to the class, `SankeyChartRestService.class`. The new method is picked up from its annotations, so nothing else in the program needs to change.

A test should pin down three things. First, `find_by_class` still returns the inherited set for a class with charts on both itself and a parent. Second, `find_by_class_direct` on the same class returns only the class's own charts, in natural order. Third, an unknown class id gives null from both endpoints rather than an empty array from the direct one. A class without any charts should yield an empty array from the direct endpoint, not null.

The caller-visible change is therefore one new GET path returning `SankeyChart[]` in JSON. Every existing path, response and log text keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes Sankey chart definitions over REST: fetch by id, list ungrouped, list by group, find by
- * structure class, save, and delete by id. The list endpoints query an entity manager from
+ * structure class (either including the charts of all parent classes, or only the charts attached
+ * directly to the class), save, and delete by id. The list endpoints query an entity manager from
  * EntityManagerPool for the trx and the current user, sort the results by SankeyChart's natural
  * ordering and return typed arrays, or null after logging any exception. The remaining endpoints
  * delegate to the inherited generic helpers.
@@ -90,26 +91,16 @@
 	@Path("/find_by_class/trx={trx}&class_id={class_id}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public SankeyChart[] findByClass(@PathParam("trx") int trx, @PathParam("class_id") int classId) {
-		try {
-			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// An unknown class id makes em.find return null. getAllParentClasses then throws, and
-			// the catch answers null.
-			StructureClass structureClass = em.find(StructureClass.class, classId);
-			Set<StructureClass> allParentClasses = structureClass.getAllParentClasses();
-			// The class set filters inside the database through IN. This differs from
-			// Chart3DRestService, which loads every chart and filters in memory. For example, with
-			// parents {A, B}, only Sankey charts whose structureClass is A or B are returned.
-			List<SankeyChart> values = em.createQuery("SELECT o FROM SankeyChart o WHERE o.structureClass IN :parent_classes", SankeyChart.class)
-				.setParameter("parent_classes", allParentClasses)
-				.getResultList();
-			// The matches are sorted before conversion, so this list comes back in SankeyChart's
-			// natural order.
-			Collections.sort(values);
-			return values.toArray(emptyArray);
-		}catch(Exception exc) {
-			logger.error(String.format("Error at 'get by class %s'", clazz.getSimpleName()), exc);
-			return null;
-		}		
+		// Charts attached to the class or to any of its parent classes.
+		return findByClasses(trx, classId, true, "get by class");
+	}	
+
+	@GET
+	@Path("/find_by_class_direct/trx={trx}&class_id={class_id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public SankeyChart[] findByClassDirect(@PathParam("trx") int trx, @PathParam("class_id") int classId) {
+		// Only charts attached to exactly this class; charts of parent classes are left out.
+		return findByClasses(trx, classId, false, "get direct by class");
 	}	
 	
 	@POST
@@ -129,6 +120,44 @@
 		// Unlike Chart3DRestService, no related rows are cleared before the generic delete.
 		return deleteGeneric(trx, id);
 	}	
+	/**
+	 * Loads the Sankey charts whose structureClass lies in the class set derived from classId,
+	 * either the class with all its parents or the class alone. Answers null after logging any
+	 * exception.
+	 */
+	private SankeyChart[] findByClasses(int trx, int classId, boolean includeParents, String action) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			StructureClass structureClass = em.find(StructureClass.class, classId);
+			Set<StructureClass> classes;
+			if (includeParents) {
+				// An unknown class id makes em.find return null. getAllParentClasses then throws, and
+				// the catch answers null.
+				classes = structureClass.getAllParentClasses();
+			} else {
+				// Checked explicitly, since an IN over a null element would quietly match nothing
+				// instead of reporting the unknown id like the inherited lookup does.
+				if (structureClass == null) {
+					throw new IllegalArgumentException(String.format("Unknown structure class %d", classId));
+				}
+				classes = Collections.singleton(structureClass);
+			}
+			// The class set filters inside the database through IN. This differs from
+			// Chart3DRestService, which loads every chart and filters in memory. For example, with
+			// parents {A, B}, only Sankey charts whose structureClass is A or B are returned.
+			List<SankeyChart> values = em.createQuery("SELECT o FROM SankeyChart o WHERE o.structureClass IN :classes", SankeyChart.class)
+				.setParameter("classes", classes)
+				.getResultList();
+			// The matches are sorted before conversion, so both class lookups come back in
+			// SankeyChart's natural order.
+			Collections.sort(values);
+			return values.toArray(emptyArray);
+		}catch(Exception exc) {
+			logger.error(String.format("Error at '%s %s'", action, clazz.getSimpleName()), exc);
+			return null;
+		}
+	}
+
 	@Override
 	protected Serializable getId(SankeyChart object) {
 		return object.getId();
